The offline test appends "/offline" to the "remote.server" system property and never puts it back. Every test that runs afterwards in the same JVM sees the offline path instead of the local server. The property should be restored after the test, even if the test fails.

The offline test reads "remote.server", appends "/offline" and writes the result back before it builds the KeyboardHost. Nothing ever undoes that. The only teardown is closeTheKeyboard, which calls keyboard.ime.onDestroy() and nothing else. Suppose the rule sets the property to http://localhost:1234. After this test it stays at http://localhost:1234/offline. If a later test or test class in the same JVM reads it without setting it fresh, it fetches from the offline path and finds Cats and hello instead of the names it expects. Whether that happens depends on test order, which is the worst kind of failure to chase. LocalServerRule probably sets the property in its own setup, but I can't count on it clearing a change made by a test.

The natural place to undo this is the existing @After method. Rules wrap the @After methods, so the restore runs while the server rule is still active. I wrap onDestroy in try/finally so the property comes back even when onDestroy throws. I keep the original value in a field rather than reading it again later, because by then the property already holds the offline path.

One edge case is a property that was unset to begin with. System.getProperty then returns null, and the test writes "null/offline". Restoring by setting null would throw, so in that case I clear the property instead. Because the saved value can itself be null, I also keep a flag that says whether the test changed the property. That way the other test, which never touches it, leaves it alone in teardown.

No check is loosened. The offline test still builds its keyboard after the change and still asserts Cats and hello. The existing comment about every test assigning keyboard stays true, and I add a note about the restore.

@@ -37,13 +37,28 @@
 
     private KeyboardHost keyboard;
 
+    /** Whether the test changed the server property, and its value before that. */
+    private boolean serverChanged;
+    private String serverBeforeTest;
+
     /**
-     * Runs after each test, so every test has to assign keyboard.
+     * Runs after each test, so every test has to assign keyboard. It also puts back a server
+     * property that the test changed, so later tests see the local server again.
      */
     @After
     public void closeTheKeyboard() {
-        // its sticker popup stops listening to the shared request manager
-        keyboard.ime.onDestroy();
+        try {
+            // its sticker popup stops listening to the shared request manager
+            keyboard.ime.onDestroy();
+        } finally {
+            if (serverChanged) {
+                if (serverBeforeTest == null) {
+                    System.clearProperty("remote.server");
+                } else {
+                    System.setProperty("remote.server", serverBeforeTest);
+                }
+            }
+        }
     }
 
     @Test
@@ -71,7 +86,9 @@
     @Test
     public void withoutTheNetworkTheBundledListsAreReadFromTheCache() throws Exception {
         // Changed before the keyboard is built, so the popup's requests use the offline path.
-        System.setProperty("remote.server", System.getProperty("remote.server") + "/offline");
+        serverBeforeTest = System.getProperty("remote.server");
+        serverChanged = true;
+        System.setProperty("remote.server", serverBeforeTest + "/offline");
         keyboard = new KeyboardHost();
         View popup = keyboard.openPanel(com.crazystudio.emoji.kitkat.res.R.id.tool_bar_item_sticker);
         Screens.settle(popup, 600);
